In landscape, the title bar and bottom toolbar take a fixed slice of the screen, and they stay there until the user taps the content. Once someone has tapped a bar button or opened a page, the bars stay visible for as long as the report is open. Reports and forms need a way to have the bars get out of the way on their own after a period with no touches. The default must stay as it is today, never hiding, so existing screens keep their behaviour until they opt in. The bars must never disappear while a finger is down, nor while a dialog or popup opened from them holds the focus.

Today the container has two ways to hide the bars: a single tap on the content that ends in onSingleTapConfirmed, which calls changeToolbarVisibility and so hideAll, and a click on the title bar. The title bar's click listener does the same through changeToolbarVisibility. Apart from the share button, which hides them only while the content area is captured, nothing else hides them. In a landscape phone layout, where the content area is sized as the screen height minus TOOL_HEIGHT converted with dip2px, that is a permanent loss of vertical space whenever the user does not know, or forgets, that a tap hides the bars. What I want is an opt-in countdown: once the bars are shown, they hide by themselves after a configurable quiet period.

The cleanest way to make the hiding consistent is to have the countdown end in hideAll itself rather than touching visibility directly. hideAll already does everything a tap does: it starts the fade animations, sets both bars to GONE, zeroes the absolute height of the form layout when isForm is set, switches mainContainer to MATCH_PARENT and calls doWhenHideToolBar on the listener if there is one. Going through it means the form callers get the same notification for an automatic hide as for a tap. The report caller passes a null listener, and hideAll already guards that call. I considered a separate hide path without the animation or without the resize, in the way the share button hides the bars temporarily, but that would leave mainContainer at the reduced height with empty space where the bars were, and listeners would never learn of it.

The timer itself is a Runnable posted on the view with postDelayed and withdrawn with removeCallbacks. That needs no Handler field and no new import, and the callback runs on the UI thread where hideAll must run. Two small private helpers keep the rules in one spot. One, scheduleAutoHide, removes any pending post and posts again only when the delay is positive and the title bar is visible, which is the same visibility test changeToolbarVisibility uses. The other, cancelAutoHide, only removes the post. Re-posting always starts with a remove, so restarting the countdown can never queue two hides.

The delay lives in a long field that defaults to 0, and 0 means off. With 0, scheduleAutoHide never posts anything, so every existing caller behaves exactly as today. The constructor signature is unchanged, and all three constructing callers keep compiling and get what they get now. A public setter is the only way to turn the feature on, and it is the one name users need. It clamps negative values to 0 and immediately calls scheduleAutoHide, so enabling it while the bars are showing starts the countdown at once. Setting it back to 0 withdraws a pending hide. A matching getter returns the stored value.

When should the countdown run? It must not run while a finger is down. A long scroll or a pinch over the content must not have the bars vanish under the user mid-gesture. dispatchTouchEvent is the one place every event passes through, so at its top I cancel on ACTION_DOWN and schedule on ACTION_UP or ACTION_CANCEL. I compare with getAction() as the rest of the method does. ACTION_DOWN only arrives for the first pointer, and ACTION_UP only for the last one, because extra pointers come as pointer-down and pointer-up actions with index bits. So a two-finger gesture keeps the countdown paused from the first finger down to the last finger up. This check runs before, and independently of, the existing branching on pointer count and action, so the routing of events to children and the return value from the gesture detector stay as they are.

I need to check the order in which the tap paths interact with this. On a content tap with the bars hidden, the UP reaches dispatchTouchEvent first. scheduleAutoHide posts nothing there, because the title bar is GONE. Later onSingleTapConfirmed calls showAll. Inside its visibility guard, after the listener call, showAll now calls scheduleAutoHide, and that starts the countdown. On a content tap with the bars visible, the UP schedules a hide, and then onSingleTapConfirmed calls hideAll. hideAll now begins with cancelAutoHide, outside its guard, so the stale post is dropped whatever the state. For a title bar click, the UP schedules, and the click, which a View performs after the UP has been dispatched, toggles through changeToolbarVisibility. Either way the final state has the right timer, or none.

Dialogs and popups are the other risk. The bottom toolbar's page, filter and collect buttons probably open something in a separate window. While that is open this container receives no touches, so a countdown started by the button's UP would expire and hide the bars behind the dialog. A focused dialog or popup takes window focus from the activity, and ViewGroup passes that change down to every view through onWindowFocusChanged. I override it to cancel on loss of focus and schedule on regaining it. As a second line of defence, the runnable checks hasWindowFocus() and does nothing if the window is unfocused. A popup that does not take focus would slip past both checks, but that is the caller's choice of window and probably rare in these bars.

Lifecycle needs the same care. A pending post on a detached view must not fire hideAll and call the listener for a screen that has gone away, so onDetachedFromWindow cancels before calling super. onAttachedToWindow calls super and then scheduleAutoHide, so a container that is shown, detached and attached again resumes the countdown if the bars are still visible. Neither override changes behaviour when the delay is 0.

The share button needs one touch. Its listener hides the bars only for the synchronous doShareScreenHorizontal call and restores them directly, with no animation and no listener call. That stays as it is, and the existing comment about it remains true. Because the share can take a noticeable time on the UI thread, I restart the countdown after the bars are made visible again. That way the user gets the full quiet period after returning, rather than whatever was left from the tap's UP. The runnable cannot fire in the middle of the share, since both run on the same thread.

Two examples with concrete values. Suppose the delay is set to 3000 and the bars are hidden. A tap on the content shows the bars through showAll, and one post is queued for 3000 ms later. If nothing touches the screen, hideAll runs at that point. The bars fade out, mainContainer becomes MATCH_PARENT, and the form listener receives doWhenHideToolBar. Under the present lines the bars would simply stay. If instead the user puts a finger down at 2000 ms and scrolls for five seconds, the DOWN cancels the post, nothing happens during the scroll, and the UP queues a fresh 3000 ms post. Now suppose the delay is left at 0. The same tap shows the bars, scheduleAutoHide returns without posting, and the bars remain until the next tap, exactly as now.

setClickToolbar and isClickToolBar are untouched. They only decide whether onSingleTapConfirmed toggles. Because any tap ends in an UP that restarts the countdown, a click on a bar button, which sets the flag, still pushes the automatic hide back by the full delay. That is the right outcome, since the user has just interacted with the bars.

The class header comment describes how the bars are hidden and shown, so it gains a sentence about the optional countdown and its focus rule. The fields get short comments in the file's style: the delay with its 0-means-off default, and the runnable with the fact that it goes through hideAll.

A test should pin down several things. With the default delay, showAll leaves nothing pending, and the bars remain visible after the looper advances. With a positive delay, advancing the clock past it after showAll leaves both bars GONE and calls doWhenHideToolBar exactly once. An ACTION_DOWN followed by advancing past the delay must leave the bars visible, and a matching ACTION_UP must restart the full delay. Losing window focus before expiry must prevent the hide, and regaining focus must start a new full countdown. A hideAll call before expiry must not be followed by a second listener call when the old deadline passes. Detaching before expiry must produce no hide at all.

@@ -6,7 +6,9 @@
  * isClickToolBar, so the onSingleTapConfirmed that follows does not toggle a second time. showAll
  * and hideAll also resize the content area, optionally resize a form layout inside it, and notify
  * the OnShowOrHideToolBarListener. The share button hides both bars only while the content area is
- * captured.
+ * captured. When an automatic-hide delay is set, visible bars also hide by themselves once that
+ * much time has passed since the last finger was lifted, unless the window has lost the focus to
+ * a dialog or popup.
  */
 package com.fr.android.ui;
 
@@ -75,6 +77,28 @@
 	 */
 	private IFHorizontalContainer.OnShowOrHideToolBarListener showOrHideToolBarListener;
 
+	/**
+	 * Time in milliseconds after the last touch at which visible bars hide by themselves; 0, the
+	 * default, turns automatic hiding off.
+	 */
+	private long autoHideDelay = 0;
+
+	/**
+	 * Posted on this view by scheduleAutoHide and removed by cancelAutoHide. It hides the bars
+	 * through hideAll, so the content area is resized and the listener is told just as for a tap.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog or popup holding the focus is probably opened from one of the bars, so the
+			// bars stay; regaining the focus starts a new countdown.
+			if (!hasWindowFocus()) {
+				return;
+			}
+			hideAll();
+		}
+	};
+
 	public IFHorizontalContainer(Context context, String uiTitle, OnShowOrHideToolBarListener listener, boolean isForm) {
 		super(context);
 		setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -130,6 +154,14 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
+		// The countdown is paused while a finger is down and starts again when the last one is
+		// lifted, so the bars are never hidden in the middle of a gesture.
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			cancelAutoHide();
+		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			scheduleAutoHide();
+		}
+
 		// Multi-touch events go straight to the children, so gestures with two or more fingers
 		// bypass the tap and toggle logic.
 		if(event.getPointerCount() > 1){
@@ -179,6 +211,8 @@
 
 				titleBar.setVisibility(View.VISIBLE);
 				bottomToolbar.setVisibility(View.VISIBLE);
+				// Sharing can take a while, so the countdown starts over once the bars are back.
+				scheduleAutoHide();
 			}
 		});
 	}
@@ -229,6 +263,7 @@
 			if (showOrHideToolBarListener != null) {
 				showOrHideToolBarListener.doWhenShowToolBar();
 			}
+			scheduleAutoHide();
 		}
 	}
 
@@ -236,6 +271,8 @@
 	 * 隐藏标题栏及工具条
 	 * */
 	public void hideAll() {
+		// Any hide, by tap, by click or by the countdown itself, drops a pending automatic hide.
+		cancelAutoHide();
 		if (titleBar.getVisibility() == View.VISIBLE) {
 			startAnim(titleBar, Effectstype.Fadeout);
 			titleBar.setVisibility(View.GONE);
@@ -363,6 +400,57 @@
 		return titleBar;
 	}
 
+	/**
+	 * 设置标题栏及工具条自动隐藏的时间（毫秒），0 表示不自动隐藏
+	 * */
+	public void setAutoHideDelay(long delayMillis) {
+		// Negative values are treated as 0, which turns automatic hiding off.
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Restarts the countdown; nothing is posted when automatic hiding is off or the bars are
+	 * already hidden.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && titleBar.getVisibility() == View.VISIBLE) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(autoHideRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached container must not hide its bars or notify the listener later.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
 	public interface OnShowOrHideToolBarListener {
 		public void doWhenShowToolBar();
 		public void doWhenHideToolBar();
